The live wallpaper does not fit its animation to the screen. Each frame fills the surface with red and then paints the SVGA animation at the file's own size. Unless that size matches the device, the animation probably sits small in one corner or runs off the edges, with red all around it.

The animation should fill the wallpaper in a way the user picks from the same preferences that already hold the URL: fit, fill, stretch, or the old unscaled placement. It should be centred. The colour behind it should be configurable, with red kept as the default.

Right now, `create` reads one value from the "test" shared preferences, the `url`, and hands it to the shared parser. Once parsing completes, `play` builds a looping animator over the frame indices. On every update, the listener locks the holder's canvas, calls `drawColor(Color.RED)`, and then calls `drawable.draw(canvas)`. Nothing between those two calls relates the animation's own size to the size of the canvas.

The drawable is almost certainly left at the library's default placement. I expect that default to draw the frames at the video's native dimensions with no offset. The result is a fixed-size picture anchored at the top-left corner. A wallpaper surface is the whole screen, and its size changes with device and orientation, so that placement is almost never what anyone wants. The red fill makes it worse, because every pixel the animation misses is solid red.

What I want is one function that paints a frame: background first, then the drawable under a transform that places it. The update listener calls that function. The transform depends on a scale mode read in `create`, next to the URL, from a new "scale" key. There are four modes. "fit" scales both axes by the smaller of the two ratios, so the whole animation is visible and bars appear on two sides. "fill" uses the larger ratio, so the surface is fully covered and two sides are cropped. "stretch" scales each axis on its own. "none" skips the transform and keeps today's placement for anyone who relied on it. The default is "fit", because the whole point is that the animation should match the wallpaper without configuration.

The background gets its own key, "background", and `Color.parseColor` parses it. With scaling in place, the area outside the animation in fit mode is a deliberate part of the picture, and a hard-coded red is no longer defensible as its only option. I still keep red as the fallback when the key is missing, blank or unparsable, so existing setups that never set it see the same colour they see today. `Color.parseColor` throws `IllegalArgumentException` on bad input, and I catch exactly that. A typo in a preference must not stop the wallpaper from starting.

I could have used the drawable's own scale-type support, which the library probably offers through an `ImageView.ScaleType`. Doing the transform myself on the canvas has three advantages. It uses only `Canvas.save`, `translate`, `scale` and `restoreToCount`, which are plain platform calls. It keeps the four modes' behaviour visible in this class. And it leaves the drawable at the placement it already uses, so "none" really does mean unchanged. The only library member I add a dependency on is the video size, read through `getVideoItem().getVideoSize()` as width and height doubles. I chain those calls so I need no new import for the size type. Whether the drawer's default really draws untransformed at native size still has to be checked on a device. If it does, applying the transform outside the drawer is exactly what is needed.

I compute the scale on every frame from `canvas.getWidth()` and `canvas.getHeight()` rather than caching a size. The engine only learns about the surface through `surfaceCreated` and `surfaceDestroyed`, and it has no size callback I can rely on here. The canvas returned by `lockCanvas` always has the current surface dimensions, so rotation and resizing are handled with no extra bookkeeping. The arithmetic is a few divisions per frame, which is negligible next to rendering the frame itself.

Before scaling, the canvas is saved, and afterwards it is restored to that save count. That way the next `drawColor` and any later drawing on the same canvas never inherit the transform. The background is painted before the save, so it always covers the full surface regardless of mode.

There are degenerate sizes to cover. A file might report a zero or negative width or height. A surface might not be laid out yet and give a zero-sized canvas. In either case a ratio would be infinite or meaningless, so the helper returns without transforming and the frame falls back to the unscaled placement. That is no worse than today, and it avoids drawing with an infinite scale.

Centring uses the same formula for all three scaling modes: half of the canvas size minus the scaled video size, per axis. For stretch the scaled size equals the canvas, so both offsets are zero. For fit, one offset is zero and the other is positive, giving equal bars. For fill, one offset is zero and the other is negative, cropping equally on both sides. The translate happens before the scale, so the offset is in canvas pixels rather than video units.

As an example, take a 1080 by 2340 portrait surface and a 750 by 750 animation. Today the animation is probably drawn 750 pixels square at the origin, with red to the right of it and along the bottom 1590 pixel rows. Under fit, the ratios are 1.44 horizontally and 3.12 vertically. The smaller one, 1.44, gives a 1080 by 1080 picture translated down by (2340 − 1080) / 2 = 630 pixels, with the background above and below. Under fill, 3.12 gives a 2340 by 2340 picture translated by (1080 − 2340) / 2 = −630 horizontally, so 630 pixels are cropped from each side. Under stretch, the animation is scaled 1.44 across and 3.12 down with no offset.

The mode string goes through `trim` and `toLowerCase(Locale.ROOT)`, so "Fill" or " fit " are accepted. Using the root locale keeps the comparison stable on locales with unusual case rules. Any value that is not one of the four names falls back to fit. That needs `java.util.Locale`, plus `android.content.SharedPreferences` now that `create` reads the preferences object once into a local instead of chaining `getString` off `getSharedPreferences`. The URL key and its default stay exactly as they are, so the stored settings the app already writes keep working.

The comment in the update listener currently says each frame fills the canvas red before the drawable paints. That would be false after this change, so I move the explanation onto the new drawing method and state there that the fill uses the configured background. Everything else about playback is untouched: the frame range, the duration formula, the reverse repeat mode, and the early returns in `play`.

A test should pin down the scale and offset for each mode against a known canvas and video size; the numbers above are a good fixture. It should also show that "none", zero video sizes and zero canvas sizes leave the canvas untransformed. The colour parsing should return red for null, blank and malformed strings, and the parsed colour for a valid "#RRGGBB". Finally, an unknown or mixed-case scale value should resolve to the expected mode.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.SurfaceHolder;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class SVGAEngine implements IEngine, SVGAParser.ParseCompletion, SVGAParser.PlayCallback {
 
@@ -32,10 +34,25 @@
 
     String url = "";
 
+    /** Draw the animation at its own size with no offset, without any scaling. */
+    private static final String SCALE_NONE = "none";
+    /** Scale uniformly so the whole animation is visible, centred, with bars on two sides. */
+    private static final String SCALE_FIT = "fit";
+    /** Scale uniformly so the animation covers the surface, centred, cropping two sides. */
+    private static final String SCALE_FILL = "fill";
+    /** Scale each axis on its own so the animation exactly covers the surface. */
+    private static final String SCALE_STRETCH = "stretch";
+
+    String scaleMode = SCALE_FIT;
+    int backgroundColor = Color.RED;
+
     @Override
     public void create(Context context) {
 
-        url = context.getSharedPreferences("test", Context.MODE_PRIVATE).getString("url","");
+        SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        url = preferences.getString("url","");
+        scaleMode = readScaleMode(preferences.getString("scale", null));
+        backgroundColor = readBackgroundColor(preferences.getString("background", null));
 
         // Checked again inside the lock, so two engines creating at once build only one parser.
         if (parser == null) {
@@ -124,10 +141,7 @@
                 int value = (int) animation.getAnimatedValue();
                 drawable.setCurrentFrame$com_opensource_svgaplayer(value);
                 Canvas canvas = holder.lockCanvas();
-                // Each frame first fills the whole canvas red, covering the previous frame, and
-                // then the drawable paints over it.
-                canvas.drawColor(Color.RED);
-                drawable.draw(canvas);
+                drawFrame(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
         });
@@ -155,6 +169,61 @@
         });
         valueAnimator.start();
 
+    }
+
+    /**
+     * Paints one frame. The background colour first fills the whole canvas, covering the previous
+     * frame and any bars left by the scale mode, then the drawable paints on top, placed by
+     * {@link #applyScale}.
+     */
+    private void drawFrame(Canvas canvas) {
+        canvas.drawColor(backgroundColor);
+        int saveCount = canvas.save();
+        applyScale(canvas);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void applyScale(Canvas canvas) {
+        if (SCALE_NONE.equals(scaleMode)) return;
+        float videoWidth = (float) drawable.getVideoItem().getVideoSize().getWidth();
+        float videoHeight = (float) drawable.getVideoItem().getVideoSize().getHeight();
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        // A file without a size, or a surface not laid out yet, gives nothing to scale against.
+        if (videoWidth <= 0 || videoHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) return;
+
+        float scaleX = canvasWidth / videoWidth;
+        float scaleY = canvasHeight / videoHeight;
+        if (SCALE_FIT.equals(scaleMode)) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (SCALE_FILL.equals(scaleMode)) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        // Centre the scaled animation; for stretch both offsets come out as zero.
+        canvas.translate((canvasWidth - videoWidth * scaleX) / 2f,
+                (canvasHeight - videoHeight * scaleY) / 2f);
+        canvas.scale(scaleX, scaleY);
+    }
+
+    private static String readScaleMode(String value) {
+        if (value == null) return SCALE_FIT;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (SCALE_NONE.equals(mode) || SCALE_FIT.equals(mode)
+                || SCALE_FILL.equals(mode) || SCALE_STRETCH.equals(mode)) {
+            return mode;
+        }
+        return SCALE_FIT;
+    }
+
+    private static int readBackgroundColor(String value) {
+        if (value == null || value.trim().isEmpty()) return Color.RED;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // A malformed colour keeps the wallpaper running on the default background.
+            return Color.RED;
+        }
     }
 
     @Override
